Tapping a session row's options area switches the current session, but whoever builds the row has no way to react once the switch has happened, for example to close the options dialog or refresh what is on screen. Callers should be able to supply an optional follow-up action that runs only when a session was actually switched. Existing rows that supply nothing keep behaving exactly as now.

Today `onClick` resolves the tapped row's model and looks its session up by id in `SessionManager`. When the lookup finds a session, an open web socket is closed and that session becomes current. Analytics work is then enqueued whether or not anything was found. The listener holds only the view holder and the `OptionsListener` callback, and nothing in it reports back that a switch took place. So the code that installs the listener cannot tell a real switch from a tap on an unknown id. It also gets no chance to follow up, for instance by dismissing the dialog the row lives in.

One approach is to cast `callback` further and call something on the fragment directly. That would tie this listener to fragment behaviour I would have to assume, and it would force one follow-up on every row. Adding a method to `OptionsListener` would touch an interface that other code probably implements. A plain `Runnable` passed in at construction is the smallest thing that works. It stays optional and keeps the decision with whoever builds the row. I keep the existing two-argument constructor and have it delegate with `null`. The view holder builds the listener through that constructor today, so it compiles and behaves as before.

Ordering matters. The analytics call uses `fragment.requireContext()`. If the follow-up action dismisses the dialog and that detaches the fragment first, `requireContext()` could throw. So the action runs last, after `enqueueWork`, guarded by `session != null` so it fires only on a real switch. I would rather not split the existing `if (session != null)` block and move the analytics call. A second small check at the end keeps the current flow untouched and makes the ordering obvious. A comment next to it explains why it sits there.

Take two examples. First, a tap on a row whose session id `SessionManager` knows, with the socket `OPEN`. Today the ping task is removed, the socket disconnects, the session is set current, analytics is enqueued, and nothing else happens. With an action supplied, all of that still happens in the same order, and then the action runs once. Second, a tap on a row whose id is unknown. Today only analytics is enqueued, and afterwards the same holds: the action is not run, because `session` is null. With the two-argument constructor, `onSessionSwitched` is null and both cases behave exactly as today.

A test should pin three things down. The action runs exactly once when the lookup succeeds, whatever the socket state, since the switch happens even for a non-open socket. The action does not run when the lookup returns null. Analytics is enqueued before the action runs. The new field is public and final like the other two, so other code can read it but not replace it after construction.

@@ -24,10 +24,17 @@
 public final class SessionDisconnectClickListener implements View.OnClickListener {
     public final SessionItemViewHolder holder;
     public final LibraryOptionsAdapter.OptionsListener callback;
+    // Runs after a tap has switched the current session; null when nothing extra is wanted.
+    public final Runnable onSessionSwitched;
 
     public SessionDisconnectClickListener(final SessionItemViewHolder holder, final LibraryOptionsAdapter.OptionsListener callback) {
+        this(holder, callback, null);
+    }
+
+    public SessionDisconnectClickListener(final SessionItemViewHolder holder, final LibraryOptionsAdapter.OptionsListener callback, final Runnable onSessionSwitched) {
         this.holder = holder;
         this.callback = callback;
+        this.onSessionSwitched = onSessionSwitched;
     }
 
     @Override
@@ -53,5 +60,10 @@
         }
         // The Intent is empty, so this call gives the job no extras.
         AnalyticsReportingJobService.enqueueWork(fragment.requireContext(), new Intent());
+        // The follow-up action runs last, so a caller that dismisses the dialog in it does not
+        // detach the fragment before requireContext() is used above.
+        if (session != null && onSessionSwitched != null) {
+            onSessionSwitched.run();
+        }
     }
 }
